The folder popup works out its out-of-sight position in two places, once when the panel is first placed and again when it slides away. Showing and hiding also spell out nearly the same animation separately. On top of that, the deferred setup reaches the popup's own views through static accessors, which makes simple steps hard to read. A change to how the panel slides can easily miss one spot. Please have each of these rules stated once and the setup read plainly. Positions, timings, easing, the list's minimum height and the public accessors must keep working as they do today.

The panel has one resting place when it is hidden: its container shifted up by its own measured height. Today that rule is written twice. The Runnable posted from the constructor calls setTranslationY with the negated measured height, and hide() animates translationY to the same negated height. Nothing ties the two together. If someone later wants the panel to rest a little further up, they have to find both, and missing one means the panel starts in one place and returns to another.

The second repetition is the animation itself. Both hide() and show() call animate() on the container, set a translationY target, set a duration and start. They differ in the target, in the duration, 200 against 300 milliseconds, and in the interpolator, which only show() sets. That is a small amount of code, but the shared part is what defines a slide of this panel, so it belongs in one place with the differences passed in.

The third awkward spot is how the Runnable gets at the views. It calls getPopupContainer(AlbumFolderPopup.this) twice in one statement and getListView(AlbumFolderPopup.this) twice more, although an anonymous class inside the constructor can read the outer instance's fields directly. The result is a long line that says very little, and the list height adjustment sits in the middle of it with its own comment. I would rather the Runnable read as two steps: put the container at its hidden position, then raise the list height. The height logic moves into its own method together with the comment about negative layout values.

The trap is the interpolator. The tempting version of a shared slide helper takes an interpolator as a third argument, or sets a default one for hiding. That would change behaviour. View.animate() hands back the same animator object for a given view, and that object keeps an interpolator once it is set. So a hide() before any show() runs with the platform default, while a hide() after a show() runs with the SlideInterpolator left behind. Whether that is intended I can't tell, but this is a tidy-up and the easing has to stay. The helper therefore sets only the target and the duration and returns the animator; show() goes on to set its interpolator and both callers call start() themselves. I put a comment on the helper so nobody later fills in the gap by accident.

I also considered leaving the animations alone and sharing only the hidden offset. That fixes the riskier duplicate, but it leaves two near-identical chains, and the two durations stay buried in them as bare literals. Naming the durations and the 360dp minimum next to each other at the top of the class makes the panel's tunable values easy to find, and costs nothing at run time. A boolean-driven single method for both directions would be shorter still, but it would hide the interpolator difference behind a branch, which is the one thing I want visible.

Take a container measured at 1080 pixels. At present the Runnable sets translationY to -1080, hide() animates to -1080 over 200 milliseconds, and show() animates to 0 over 300 with a SlideInterpolator. With the shared offset and slide methods the same three values come out, since the int height is negated first and then widened to float, just as it is when passed straight to those calls now. For the list, suppose dp2px turns 360dp into 1080 pixels: a match_parent height of -1 becomes 1080 and a fixed 1200 stays 1200, both before and after.

Timing matters too. The offset has to be computed when it is needed, not stored as a field in the constructor, because the measured height is 0 before layout and may change later. A method that reads getMeasuredHeight() on each call keeps that property, and the setup stays inside post(). The order inside the Runnable stays as well, with the translation first and the layout parameters second.

The static accessors are public, so other classes may be calling them, and I keep both with their names and results. Their comment says the posted Runnable uses them, which stops being true, so it needs rewording. Their parameter type is also spelled with its full package for no reason, since they sit inside that very class; the short name is the same type, so existing calls compile as before.

A test worth having would lay out the container at a known height and check that translationY equals minus that height once the posted work has run. It would then check that show() ends at 0 and hide() ends back at the starting value. A second case should give the list a height of -1 and one above the minimum, and confirm that only the first is raised. I would also check that a hide() following a show() keeps the interpolator it has today, because that is the easiest thing to break here.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
@@ -18,6 +19,10 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 public class AlbumFolderPopup {
+
+    private static final long SHOW_DURATION_MS = 300L;
+    private static final long HIDE_DURATION_MS = 200L;
+    private static final float MIN_LIST_HEIGHT_DP = 360.0F;
 
     public CursorAdapter adapter;
     public ListView listView;
@@ -45,21 +50,14 @@
         popupContainer.post(new Runnable() {
             @Override
             public void run() {
-                getPopupContainer(AlbumFolderPopup.this).setTranslationY(-getPopupContainer(AlbumFolderPopup.this).getMeasuredHeight());
-                ViewGroup.LayoutParams lp = getListView(AlbumFolderPopup.this).getLayoutParams();
-                // Raises the list height to at least 360dp. A match_parent (-1) or wrap_content
-                // (-2) height also becomes the 360dp pixel value, because max picks it.
-                lp.height = Math.max(lp.height, DensityUtil2.dp2px(activity, 360.0F));
-                getListView(AlbumFolderPopup.this).setLayoutParams(lp);
+                popupContainer.setTranslationY(hiddenTranslationY());
+                raiseListHeight(activity);
             }
         });
     }
 
     public void hide() {
-        popupContainer.animate()
-                .translationY(-popupContainer.getMeasuredHeight())
-                .setDuration(200L)
-                .start();
+        slideTo(hiddenTranslationY(), HIDE_DURATION_MS).start();
     }
 
     /**
@@ -67,21 +65,47 @@
      * can interrupt each other.
      */
     public void show() {
-        popupContainer.animate()
-                .translationY(0)
-                .setDuration(300L)
+        slideTo(0, SHOW_DURATION_MS)
                 .setInterpolator(new SlideInterpolator())
                 .start();
     }
 
     /**
-     * Static accessors that the posted Runnable uses to reach the fields.
+     * The translationY that puts the panel out of sight, above its laid-out place. Read it only
+     * after layout, since the measured height is 0 before that.
      */
-    public static FrameLayout getPopupContainer(com.torneza.kqw.text.AlbumFolderPopup albumFolderPopup) {
+    private float hiddenTranslationY() {
+        return -popupContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Sets up a slide of the panel and leaves start() to the caller. No interpolator is set here:
+     * only show() picks one, and the view's animator keeps it for later slides.
+     */
+    private ViewPropertyAnimator slideTo(float translationY, long durationMs) {
+        return popupContainer.animate()
+                .translationY(translationY)
+                .setDuration(durationMs);
+    }
+
+    /**
+     * Raises the list height to at least MIN_LIST_HEIGHT_DP. A match_parent (-1) or wrap_content
+     * (-2) height also becomes that minimum in pixels, because max picks it.
+     */
+    private void raiseListHeight(MatisseActivity activity) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = Math.max(lp.height, DensityUtil2.dp2px(activity, MIN_LIST_HEIGHT_DP));
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Static accessors for code outside this class. The class itself reads the fields directly.
+     */
+    public static FrameLayout getPopupContainer(AlbumFolderPopup albumFolderPopup) {
         return albumFolderPopup.popupContainer;
     }
 
-    public static ListView getListView(com.torneza.kqw.text.AlbumFolderPopup albumFolderPopup) {
+    public static ListView getListView(AlbumFolderPopup albumFolderPopup) {
         return albumFolderPopup.listView;
     }
 }
